The promotional popup on the home screen comes back on every return to the screen, even when the user has just closed it. It also keeps showing the items it was first filled with, so newer items from the server stay hidden until the view is rebuilt. A popup the user has closed should stay closed until the server sends different items, for as long as the home screen instance lives. Different items should appear in the popup, even if it is already open. An open popup should close when the server returns an empty list.

The home screen requests its data from onResume, so each return to it ends in showHomeData once the load succeeds. There, any non-empty popup_info goes straight to showPhotoDialog. That function has two branches: it builds and shows the dialog when mPhotoDialog is null, and otherwise it just calls show() again. Neither branch asks whether the user has already dismissed this popup.

The first consequence is repetition. The close icon only calls dismiss() and leaves no record of the user's choice. If someone closes the popup, opens another screen and comes back, the next successful load shows the same images again. For a promotional dialog that covers the full width, this is a real annoyance, because the user has already answered it.

The second consequence is stale content. The list passed to showPhotoDialog is used only in the branch that builds the dialog, where it goes into the BannerImageAdapter. In the else branch the bean parameter is ignored. If the server replaces its popup items while the view lives, the user sees the old images again, and the new items wait until onDestroyView clears the field.

The two problems need one answer, because both depend on knowing which items a popup carries. Suppressing repeats with a plain boolean would make the stale content worse, since a new campaign would then never appear in that fragment instance. I therefore want to compare content: the items bound to the carousel, and the items the user last closed.

For the comparison I turn each item into JSON with toJson, which this class already uses to pass items to other screens. Comparing img_url alone would be shorter, but it would miss a change in where an item leads. I also don't want to rely on PopupInfoBean having a value-based equals. A list of strings compares by content and order, which is the meaning I need here.

The bound list lives in mBoundPopupItems and the closed list in mClosedPopupItems. The element type is String?, so the fields accept the result of toJson whether or not it is declared nullable. Both fields stay in memory only. Storing the closed items across restarts would be a larger decision about how often a campaign may appear, and nothing here calls for it.

What counts as closing needs care. The dialog is cancelable, so the user can leave it with the back button as well as with the close icon. Android reports a back press through cancel(), while dismiss() alone does not call the cancel listener. If the icon calls cancel() too, every user-driven close reaches one listener, and the dismiss() in onDestroyView is not mistaken for a user's decision. An OnDismissListener would mix those two cases.

The cancel listener is set when a list is bound, and it captures that list instead of reading mBoundPopupItems later. Dialog delivers the cancel callback through a handler message, so in principle the field could be cleared by onDestroyView before the callback runs. The captured value does not depend on that order.

Take a user who receives a list with the single item P1, closes it and resumes the screen with P1 unchanged. At present mPhotoDialog is not null, so show() runs and P1 appears again. With the new logic the JSON of P1 equals mClosedPopupItems, and the function returns without showing anything. If the next response carries P2 instead, the present code shows P1 once more, whereas the new code finds that P2 differs from both lists, binds P2 to the carousel and shows it.

An open popup also needs thought, because tapping an item can start another activity while the dialog stays up. On return with the same items, the bound list matches, so the carousel is not rebound, and show() on a dialog that is already showing has no harmful effect. If the items differ, I rebind the existing Banner with a new adapter instead of discarding the dialog, so the window stays in place while its content changes. The layout and window attributes do not depend on the items, so they belong in a separate function that runs once per dialog.

There is a less obvious sequence: the user closes P1, P2 arrives and stays open, and then the server goes back to P1. Simply returning on a match with the closed list would leave P2 on screen although the server no longer sends it. That path therefore dismisses the dialog before it returns. When the dialog is already hidden, the extra dismiss() changes nothing. The empty list follows the same reasoning, so showHomeData dismisses an open popup in that case. A null popup_info still leaves the popup alone, as it does now.

The lifecycle handling has to match. onDestroyView already dismisses the dialog and clears mPhotoDialog, and now it must clear mBoundPopupItems as well. Otherwise a newly built dialog would meet an equal bound list, skip the binding and show an empty carousel. mClosedPopupItems must survive that step, because destroying the view does not mean the user wants the popup back. A new fragment instance starts with no memory of closed popups. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged.

One assumption still has to be checked: the server should return stable values for unchanged items. If an image address carried a changing query parameter, for example, each response would look like new content and the popup would return as it does today. I accept that, because the failure is no worse than the present repetition, and dropping fields from the comparison could hide a genuine change. The comments that describe the dialog as built once, or as shown on every successful load, have to be corrected too, since they would mislead the next reader.

Tests should call showHomeData repeatedly on one fragment and observe the dialog. They should pin down that P1 stays hidden after either the close icon or a back press, that P2 then appears with its own image, and that an open popup switches from P1 to P2. They should also cover an empty list closing an open popup without marking it as closed by the user, so that P1 can appear again afterwards. The last case is recreating the view: an unclosed P1 must come back with its carousel filled, and a closed P1 must stay closed.

@@ -6,7 +6,8 @@
  * showHomeData or passes a non-success response to CommRespUtils. Banner and popup items route
  * taps by jump_type: "1" launches a mini program through jumpMiniProgram, "2" opens
  * BannerWebActivity with the item as JSON, and "0" or any other value does nothing. The popup
- * Dialog is kept in mPhotoDialog, built once, reused, and released in onDestroyView.
+ * Dialog is kept in mPhotoDialog, reused, rebound when its items change, and released in
+ * onDestroyView; a popup the user has closed stays closed until different items arrive.
  */
 package com.telrano.jinsha_project.view.fragment
 
@@ -62,7 +63,8 @@
 
     /**
      * Called from onResume, so every return to this screen triggers a new request and a full
-     * refresh of the shown sections.
+     * refresh of the shown sections. The popup is the exception: once the user has closed it, it
+     * comes back only with different items.
      */
     private fun getHome() {
         showLoading()
@@ -222,11 +224,13 @@
 
     /**
      * Dismissing before super keeps the dialog from outliving the view; clearing the field makes
-     * showPhotoDialog rebuild it for the next view.
+     * showPhotoDialog rebuild it for the next view. The bound items go with the dialog, so the
+     * rebuilt carousel is filled again, while mClosedPopupItems is kept on purpose.
      */
     override fun onDestroyView() {
         mPhotoDialog?.dismiss()
         mPhotoDialog = null
+        mBoundPopupItems = null
         super.onDestroyView()
     }
 
@@ -284,36 +288,66 @@
             initBrandStory(it)
         }
         bean.popup_info?.let {
-            // An empty popup list shows nothing; a non-empty one shows the dialog on every
-            // successful load, and so on every resume.
+            // A non-empty popup list is shown unless the user has already closed the same items;
+            // an empty one means the popup was withdrawn, so an open dialog is dismissed.
             if(it.isNotEmpty()) {
                 showPhotoDialog(it)
+            } else {
+                mPhotoDialog?.dismiss()
             }
         }
     }
 
     private var mPhotoDialog: Dialog? = null
 
-    /**
-     * Only the first call builds the dialog and binds its carousel to the given list; later calls
-     * just show it again, so lists passed afterwards are not applied.
+    /** The items, each as JSON, that the popup carousel is bound to; null without a dialog. */
+    private var mBoundPopupItems: List<String?>? = null
+
+    /**
+     * The items, each as JSON, of the popup the user closed last. Kept in memory for the lifetime
+     * of this fragment instance, also across view recreation.
+     */
+    private var mClosedPopupItems: List<String?>? = null
+
+    /**
+     * Builds the popup dialog without any items, centered and full width with wrapped height.
+     */
+    private fun createPhotoDialog(): Dialog {
+        val dialog = Dialog(mBaseActivity, R.style.MyDialogStyle)
+        dialog.setContentView(R.layout.dialog_home_pic_show)
+        dialog.setCancelable(true)
+        //获取对话框当前的参数值
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes?.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            window.attributes = attributes
+        }
+        // The close icon cancels like the back button does, so both reach the cancel listener;
+        // a plain dismiss() from code does not.
+        dialog.findViewById<ImageView>(R.id.dialog_bottom_close).setOnClickListener {
+            dialog.cancel()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the given items unless the user has already closed a popup with the same ones. The
+     * dialog is built on first use, and its carousel is bound again only when the items change.
      */
     private fun showPhotoDialog(bean: List<PopupInfoBean>) {
-        if (mPhotoDialog == null) {
-            mPhotoDialog = Dialog(mBaseActivity, R.style.MyDialogStyle)
-            mPhotoDialog!!.setContentView(R.layout.dialog_home_pic_show)
-            mPhotoDialog!!.setCancelable(true)
-            //获取对话框当前的参数值
-            mPhotoDialog!!.window?.let { window ->
-                val attributes = window.attributes
-                attributes?.apply {
-                    gravity = Gravity.CENTER
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height =WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                window.attributes = attributes
-            }
-            val bannerTop = mPhotoDialog!!.findViewById<Banner<PopupInfoBean, BannerImageAdapter<PopupInfoBean>>>(R.id.dialog_banner)
+        val items = bean.map { it.toJson() }
+        if (items == mClosedPopupItems) {
+            // A dialog still open at this point holds other, outdated items.
+            mPhotoDialog?.dismiss()
+            return
+        }
+        val dialog = mPhotoDialog ?: createPhotoDialog().also { mPhotoDialog = it }
+        if (items != mBoundPopupItems) {
+            val bannerTop = dialog.findViewById<Banner<PopupInfoBean, BannerImageAdapter<PopupInfoBean>>>(R.id.dialog_banner)
             bannerTop.setAdapter(object : BannerImageAdapter<PopupInfoBean>(bean) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -347,15 +381,13 @@
             }
             bannerTop.setIndicator(CircleIndicator(mBaseActivity))
             bannerTop.setIndicatorSelectedWidth(DisplayUtils.dpTopx(10f))
-            // The close icon dismisses but keeps the dialog, so the next call can show it again
-            // without rebuilding.
-            mPhotoDialog!!.findViewById<ImageView>(R.id.dialog_bottom_close).setOnClickListener {
-                mPhotoDialog!!.dismiss()
-            }
-            mPhotoDialog!!.show()
-        } else {
-            mPhotoDialog!!.show()
-        }
+            // Only a close by the user cancels the dialog, so only that marks the items as closed.
+            dialog.setOnCancelListener {
+                mClosedPopupItems = items
+            }
+            mBoundPopupItems = items
+        }
+        dialog.show()
     }
 
 }
